The fare-detail screen gives no trace of what it did. If the city's price table has no row for the requested car type, the price, rule and distance texts just keep their placeholder values. Nothing says which car types the server sent back, whether the Intent carried a city and type, or why a network call failed beyond a toast. Support and developers should be able to tell from logcat which request was made, what came back, which row was used, and why the screen stayed blank. What the user sees must stay exactly as it is.

Today `initView` reads four extras from the launching Intent and goes straight to `getPriceDesc`. The extras are `city`, `type` (defaulting to 0), `distance` and `orderMoney`. `getPriceDesc` shows a progress dialog and sends `cityName` to the fare endpoint. In `success` it sets the visibility of `textZc`, parses the response into a list of `PriceDesc`, and loops over the list, keeping the last row whose `getCarType()` equals `type`. If a row is found, it fills `textPrice`, `textGuize` and, when `distance` is non-empty, `textDistance`. In `error` and `noNet` it dismisses the dialog and toasts the message. The file does no logging anywhere.

The gap shows up in the quiet branch. When `priceDesc` stays null, the `if (priceDesc != null)` block is skipped and there is no else. The three texts keep whatever the layout put in them. There are several causes that all look the same on screen:
- The Intent never carried `type`, so it silently became 0.
- The Intent carried no `city`.
- The server returned rows only for other car types.
- The response parsed into something unexpected.

The error paths also only toast. A toast is gone in seconds and says nothing about which city or car type was asked for. The fix belongs to this screen's own job: fetching one city's fare table and picking one car type out of it.

I will use `android.util.Log` with a class tag. It is part of the platform, needs only one import, and is what an Activity like this would normally use. The toast helper is the wrong tool. It is user-facing, and adding messages there would change what the user sees, which the task rules out. Folding diagnostics into the existing comments or the visible texts is ruled out for the same reason. Every new line is therefore a log call, or a small piece of bookkeeping that only feeds a log call.

In `initView` I log the four extras right after reading them. I add two warnings:
- when `city` is empty, because the request will then go out without a usable `cityName`;
- when the Intent has no `type` extra at all, because `getIntExtra` hides that by falling back to 0.

`hasExtra` is a plain Intent call and does not change what `type` ends up holding.

At the request I log the `cityName` being sent. I do not log the URL, since the city is the only thing that varies. At the start of `success` I log the response length, not the body, so a normal run does not dump the whole table. A null `jsonString` is logged as length 0 rather than throwing.

The parsing block gets the most attention.
- If `GsonUtil.GsonObjectToList` hands back null, probably because the payload is not the expected array, I log an error that includes the raw body. The body is what is needed to diagnose that case. I deliberately do not add a guard: the following for-each keeps behaving exactly as it does now, and changing crash behaviour is not this task.
- Inside the loop I record every car type seen in a `StringBuilder`, and count how many rows match `type`. The loop still does not break, so the last match still wins.
- After the loop I log the row count and the list of car types.
- If more than one row matched, I warn that the last one is used. The existing comment already describes that rule, so the warning states the same thing at runtime.

When a row is found, I log its `getFristDis`, `getFristCharge` and `getSecondCharge`. Those are exactly the values interpolated into `textGuize`, so a wrong rule text can be traced to the data. I also note when a non-empty `orderMoney` replaces the starting charge in `textPrice`. The ternary already does this without any sign, and someone comparing the price with the rule text would otherwise be puzzled. The new else branch warns that no row exists for the car type in that city and that the texts keep their layout values. I extend the loop comment slightly so it mentions the warnings; the rest of its wording remains accurate.

In `error` and `noNet` I add a warning after `dismissProgressDialog()` carrying `city`, `type` and the message, so the failure can be tied to the request. The toasts remain in place, unchanged.

Two examples. First, `city` "A", no `type` extra, `distance` "4", and a response holding two rows with car types 0 and 1:
- Before: row 0 is chosen, the texts fill, and there is no trace.
- After: the screen is identical. Logcat shows the extras with type=0, a warning that the Intent had no type, "getPriceDesc request cityName=A", the response length, "2 rows, car types [0,1]", and the chosen row's distance and charges.

Second, `type` 2 against the same response:
- Before: the loop finds nothing, and price, rule and distance all stay at their layout values in silence.
- After: the display is the same, but logcat adds "2 rows, car types [0,1]" and "no row for car type 2 in cityName=A, fare texts keep their layout values". That points straight at the data rather than the screen.

Edge cases:
- An empty list logs "0 rows, car types []" followed by the no-row warning.
- A null `orderMoney` or `distance` is printed as the string "null" in the first debug line, which is harmless.
- `getCarType()` is compared with `==` against an int and is appended only to the builder, so whatever numeric type it returns prints as it does now.

Nothing else in the program needs to change. `CreateBlueOrderActivity` launches this screen with an Intent as before, and no name, extra key, request parameter or displayed string changes. `getLayoutId`, `initView` and `onViewClicked` keep their signatures.

For testing, the existing `TaxiOrderTest`, which builds this screen from an order, should still see the same texts. That is the main thing to pin: the displayed price, rule and distance are unchanged for a matching row, and unchanged for a missing one. If the test runs under Robolectric, which is probably the case, `ShadowLog` could additionally assert that a missing car type produces the warning line. It could also assert that a duplicated car type produces the "using the last one" warning while the last row's values are still shown.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
         return R.layout.activity_day_money_info;
     }
 
+    private static final String TAG = "DayMoneyInfoActivity";
+
     TextView textPrice;
     TextView textDistance;
     TextView textGuize;
@@ -48,16 +51,27 @@
         type = getIntent().getIntExtra("type", 0);
         distance = getIntent().getStringExtra("distance");
         orderMoney = getIntent().getStringExtra("orderMoney");
+        Log.d(TAG, "initView city=" + city + ", type=" + type + ", distance=" + distance
+                + ", orderMoney=" + orderMoney);
+        if (TextUtils.isEmpty(city)) {
+            Log.w(TAG, "initView: no city in Intent, price table request has no usable cityName");
+        }
+        if (!getIntent().hasExtra("type")) {
+            Log.w(TAG, "initView: no type in Intent, falling back to car type 0");
+        }
         getPriceDesc();
     }
 
     private void getPriceDesc() {
         showProgressDialog();
+        Log.d(TAG, "getPriceDesc request cityName=" + city);
         HttpParams httpParams = new HttpParams().put("cityName", city);
         HelpNet.getInstance().get(new HelpNet.Callback() {
             @Override
             public void success(String jsonString) {
                 dismissProgressDialog();
+                Log.d(TAG, "getPriceDesc success for cityName=" + city + ", response length="
+                        + (jsonString == null ? 0 : jsonString.length()));
                 if (type == 0) {
                     textZc.setVisibility(View.GONE);
                 } else if (type == 1) {
@@ -66,18 +80,37 @@
                     textZc.setVisibility(View.GONE);
                 }
                 List<PriceDesc> priceDescs = GsonUtil.GsonObjectToList(jsonString, PriceDesc[].class);
+                if (priceDescs == null) {
+                    Log.e(TAG, "getPriceDesc: price table for cityName=" + city + " could not be parsed: " + jsonString);
+                }
                 PriceDesc priceDesc = null;
+                int matches = 0;
+                StringBuilder carTypes = new StringBuilder();
                 // The loop does not stop at a hit, so if several rows share the car type the last
-                // one wins; with no match priceDesc stays null and the three texts keep their
-                // layout values.
+                // one wins (logged as a warning); with no match priceDesc stays null, a warning is
+                // logged and the three texts keep their layout values.
                 for (PriceDesc bean : priceDescs) {
+                    if (carTypes.length() > 0) {
+                        carTypes.append(',');
+                    }
+                    carTypes.append(bean.getCarType());
                     if (type == bean.getCarType()) {
                         priceDesc = bean;
+                        matches++;
                     }
                 }
+                Log.d(TAG, "getPriceDesc: " + priceDescs.size() + " rows, car types [" + carTypes + "]");
+                if (matches > 1) {
+                    Log.w(TAG, "getPriceDesc: " + matches + " rows for car type " + type + ", using the last one");
+                }
                 if (priceDesc != null) {
+                    Log.d(TAG, "getPriceDesc: car type " + type + " fristDis=" + priceDesc.getFristDis()
+                            + ", fristCharge=" + priceDesc.getFristCharge() + ", secondCharge=" + priceDesc.getSecondCharge());
                     // A non-empty orderMoney passed in by the caller takes priority over the
                     // city's starting charge.
+                    if (!TextUtils.isEmpty(orderMoney)) {
+                        Log.d(TAG, "getPriceDesc: showing orderMoney=" + orderMoney + " instead of fristCharge");
+                    }
                     textPrice.setText(TextUtils.isEmpty(orderMoney) ? priceDesc.getFristCharge() : orderMoney);
                     // With fristDis 3, fristCharge 10 and secondCharge 2 the text reads 10 yuan up
                     // to 3 km, then 2 yuan for each further km.
@@ -85,6 +118,9 @@
                     if (!TextUtils.isEmpty(distance)) {
                         textDistance.setText("（总里程" + distance + "公里）");
                     }
+                } else {
+                    Log.w(TAG, "getPriceDesc: no row for car type " + type + " in cityName=" + city
+                            + ", fare texts keep their layout values");
                 }
 
             }
@@ -92,12 +128,14 @@
             @Override
             public void error(String message) {
                 dismissProgressDialog();
+                Log.w(TAG, "getPriceDesc error for cityName=" + city + ", type=" + type + ": " + message);
                 MyToast.show(UIUtils.getContext(), message);
             }
 
             @Override
             public void noNet(String message) {
                 dismissProgressDialog();
+                Log.w(TAG, "getPriceDesc no network for cityName=" + city + ", type=" + type + ": " + message);
                 MyToast.show(UIUtils.getContext(), message);
             }
         }, httpParams, "https://fare.example/manage/carBillDetail");
